The "我的社区" page takes no account of how wide the window is, so on a tablet or a phone in landscape each community banner stretches across the whole width and few fit on screen. Windows at least 600dp wide should show two communities per row, with the usual gap between rows and also between the two columns. Narrower windows should keep their single column and the same spacing between items. If the window changes size while the page stays open, the layout should follow without losing the user's place in the list.

The page leaves its layout entirely to what it inherits. In initView it sets the title and adds one item decoration to recyclerView; nothing there looks at the window or chooses a number of columns. The decoration's own comment describes a single stack of items, with 4 items giving a gap after positions 0 to 2 and nothing after position 3. So the base probably installs a vertical LinearLayoutManager, and a banner at 800dp is simply a much wider version of the one at 360dp.

The need has two halves: choosing a column count from the window, and making the spacing correct once there is more than one item per row. The second is easy to miss. The decoration tests for LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid passes that test today and receives single-column spacing. With 4 items in two columns, position 2 gets a bottom gap and position 3 gets 0, although both sit in the last row, and nothing separates the columns horizontally.

For the width I use Configuration.screenWidthDp, which describes the window and so also behaves sensibly in split screen. At 600 or above the span count is 2, otherwise 1. A window of 599dp stays single and one of exactly 600dp gets two columns. I prefer this to a check on landscape orientation, because a small landscape window can be too narrow for two banners while a portrait tablet has plenty of room.

I don't want to replace the layout manager on narrow windows, since the inherited one already does the job and may carry settings I would drop. The grid is therefore installed only when the span count first rises above 1. Once a grid is in place, later changes only set its span count, and going back to one column means a grid with a span of 1. GridLayoutManager being a LinearLayoutManager also helps with any inherited paging code that casts to that type, though I still have to check that the base doesn't hold on to a reference to the first manager.

The spacing moves from below each item to above it. Finding the last row needs the total item count, and that count changes whenever another page arrives. RecyclerView keeps the offsets it has computed for an attached item until that item is rebound or the decorations are invalidated, so an item that was last when measured can keep a bottom offset of 0 after more items are inserted beneath it. Asking whether an item is in the first row needs only its position and the span count, and appending never alters either.

Between neighbours the result is the same in a single column. Take a gap of 20 pixels and 4 items. Today the bottom offsets are 20, 20, 20 and 0. With the new rule the top offsets are 0, 20, 20 and 20. Both give three gaps of 20, none before the first item and none after the last, so a narrow window looks as it did. The price is that removing the first item could leave a stray gap above its successor until that one is rebound, which mirrors what removing the last item can do now and matters less in a list that grows at its end.

In two columns with the same 20 pixels and 5 items, positions 0 and 1 get a top offset of 0 and positions 2, 3 and 4 get 20. Horizontally, the item in span 0 gets left 0 and right 10, and the one in span 1 gets left 10 and right 0. Putting the whole gap on one side would make one column 20 pixels narrower than the other, because the grid hands out equal cells and the offsets are taken from inside them. Sharing it keeps the banners equal, give or take a pixel when the gap is odd. With a span of 1 the same arithmetic gives 0 on both sides.

A configuration change can reach the fragment without its view being rebuilt, if the hosting activity handles such changes itself. For that case I override onConfigurationChanged and apply the new width there. It can also arrive before recyclerView exists, so it does nothing then; initView reads the current configuration when it runs. Where the activity is recreated instead, initView alone is enough.

Swapping managers on a live list would otherwise start again at the top, so I read the first visible position from the old manager and scroll the new one to it. On first creation nothing has been laid out, the position is NO_POSITION, and no scroll is requested. When only the span count changes, the manager stays, but the cached offsets were computed for the old count, so the decorations have to be invalidated explicitly.

Some things remain to be confirmed outside this class. The adapter is typed with a single view holder, ColumnBannerViewHolder, so every entry is probably a banner; if the base ever adds a loading row as an item, it would occupy one cell instead of the full width. Two columns also halve the number of rows per page, so I want to check that the first page still fills a tall tablet, or that the base loads more when it does not. A right-to-left layout would mirror the columns but not the left and right offsets, which I accept for a page whose text is Chinese.

Opening the page is unaffected. The menu view holder calls MyColumnListFragment.newInstance() with no arguments and then postEventWithoutContext(), and the factory keeps its signature. The requests, the tracking and the title have no reason to change either, since the column count is purely a matter of presentation.

Tests should pin the boundary at 599 and 600dp, and the offsets for one and two columns, including an odd item count whose last row holds a single banner. One more should lay out a page, append another, and check that the gap between the old last row and the new one is present. The last case worth having widens the window while the list is scrolled, then narrows it again, asserting that the first visible item stays on screen and that the side offsets return to 0.

@@ -3,13 +3,16 @@
  * requestPage with an offset and limit to fetch each page of Course2 from
  * ColumnAssistantApi.listSelfColumns on the io scheduler, and reads the DataList and PageCounter
  * types from the two TypeToken overrides. Items are bound through MyColumnListAdapter, which
- * receives the base's dataHelper and tracker.
+ * receives the base's dataHelper and tracker. Windows at least 600dp wide show two items per row,
+ * narrower ones keep the single column of the base.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,9 @@
  */
 
 public final class MyColumnListFragment extends SingleDataListFragment {
+
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_SPAN_COUNT = 2;
 
     public static MyColumnListFragment newInstance() {
         return new MyColumnListFragment();
@@ -72,6 +78,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; initView reads the configuration itself.
+        if (recyclerView != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
         return createColumnAdapter();
     }
@@ -80,26 +95,54 @@
         return new MyColumnListAdapter(dataHelper, tracker);
     }
 
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_SPAN_COUNT : 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // The cached item offsets were computed for the previous span count.
+            recyclerView.invalidateItemDecorations();
+        } else if (spanCount > 1) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            // 切换布局后保留当前浏览位置
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("我的社区");
 
-        // Every item gets the child_category_margin_bottom gap below it except the last; with 4
-        // items, positions 0 to 2 get the gap and position 3 gets 0. Layout managers other than
-        // LinearLayoutManager leave outRect unchanged.
+        updateSpanCount(recyclerView.getResources().getConfiguration());
+
+        // Every row gets the child_category_margin_bottom gap above it except the first, so items
+        // appended by a later page never change the offsets of earlier ones. In a grid the same gap
+        // also separates the columns. Layout managers other than LinearLayoutManager and its
+        // subclass GridLayoutManager leave outRect unchanged.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // 最后一项不留底部间距
-                    if (layoutParams.getViewLayoutPosition() == layoutManager.getItemCount() - 1) {
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = view.getResources().getDimensionPixelSize(R.dimen.child_category_margin_bottom);
+                    int gap = view.getResources().getDimensionPixelSize(R.dimen.child_category_margin_bottom);
+                    int spanCount = 1;
+                    if (layoutManager instanceof GridLayoutManager) {
+                        spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        int spanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                        // 各列平分列间距，保持每列等宽
+                        outRect.left = gap * spanIndex / spanCount;
+                        outRect.right = gap - gap * (spanIndex + 1) / spanCount;
                     }
+                    // 第一行不留顶部间距
+                    outRect.top = layoutParams.getViewLayoutPosition() < spanCount ? 0 : gap;
                 }
             }
         });
